On the watchlist header, the price column and the third column share one sort direction, and each column's three-state cycle starts from whatever the other column left behind. After sorting price descending, the first tap on the third column sorts it ascending. After sorting the third column ascending, a tap on price clears the sort instead of sorting. The arrow and the logged sort type follow this same inherited state.

Tapping a column that was not the last one sorted should always start that column's own cycle: descending, then ascending, then unsorted. Switching categories should still clear all sorting as it does today.

Today sortNowPrice, sortZZZ and the unused-but-kept sortCode all compute the next direction the same way. Each reads mOptionalService.getSortDirection(), adds one and takes the result modulo 3. The service keeps a single direction for every column, and the next direction is computed without checking which column that direction was produced for. A tap on one column therefore inherits the state another column left behind.

The header comment states this openly: each column's cycle starts from whatever the previous column left behind. The old comment inside sortNowPrice gives the concrete case. After column 3 was set to 1 (down), one tap on price gives 2 (up) rather than 1.

From a user's point of view the results are hard to explain. Take a first example. Price is sorted descending, so the service direction is 1. The user then taps the third column. The present code computes (1 + 1) % 3 = 2, shows the up arrow on column 3 and asks the sort interface to sort, so the list comes up ascending. The analytics event logs the ascending label. The new code recognises that the direction belongs to column 1, not column 2. It starts from 0, yields 1, shows the down arrow, and logs the descending label.

A second example. The third column is ascending, so the direction is 2. A tap on price gives (2 + 1) % 3 = 0 today. The price arrow is set to normal, the sort interface's normal() runs, and the third column's arrow was already reset. The tap therefore looks like it only cleared the other column. Under the new rule price starts at 1 and sorts descending, which is what a first tap means everywhere else.

I keep the service's single direction exactly as it is. getDataCache reads it to choose between the edit mode and a sort. OptionalFragment and probably other code share the service, so turning it into a per-column store would spread the change well beyond this controller. Instead the controller remembers which adapter column the current direction belongs to, in a new sortedColumn field. A NO_SORT_COLUMN constant marks the state where nothing is sorted. A small helper, nextSortDirection, continues the service direction only when the tapped column matches sortedColumn. For any other column it starts from 0, so that column's first tap always gives 1.

The alternative the code suggests is comparing the service's own sort column against the new one, since sortNowPrice stores 3 and sortZZZ stores the column-3 tag. I prefer adapter column numbers (0, 1, 2). The service numbers for the third column come from a tag whose values I do not control, and the sortCode value 4 might in principle collide with them. Adapter columns are fixed by this file.

The identity is the adapter column, not the tag. If the third column's meaning changes through its tag while it is sorted, the next tap on it still continues its cycle, exactly as today.

While touching this, I fold sortNowPrice and sortZZZ into one sortColumn method. They are near copies that differ only in a few column-specific steps:
- which two arrows are reset;
- which service column is stored (3, or the Integer cast of getCol3Tag());
- which arrow and fragment callback receive the new resource (defOptionalCol2Img with clickCol2, or defOptionalCol3Img with clickCol3);
- the pinned "现价" text, which only price sets;
- the adapter sort column, 1 or 2.

Keeping two copies would mean duplicating the new bookkeeping as well. The two method names stay as thin wrappers because clickCol calls them.

The arrow choice also moves into a sortArrowRes helper: 1 gives down, 2 gives up, anything else normal. sortCode uses the same helper together with nextSortDirection(0). Its behaviour is otherwise untouched, including the fact that it never calls normal() or sort() on the sort interface itself.

Order matters inside sortColumn, and I keep the original sequence:
1. Reset the other arrows.
2. Store the service sort column; the tag cast still happens after the arrow reset.
3. Compute the direction and call normal() for 0 or sort() otherwise.
4. Set the arrow, the fragment callbacks and the pinned text.
5. Set the adapter's sort-by and column.
6. Store the direction in the service.
7. Load through getDataCache.

The direction must still be stored before getDataCache, and the comment saying so stays. sortedColumn is updated right beside it. When the cycle returns to 0 it becomes NO_SORT_COLUMN, so "unsorted" never claims an owner. The next tap on that same column computes from 0 either way, so this is harmless and keeps the state honest.

changeListShow already clears the arrows, calls clickCol1(0), sets the service direction to 0 and sets the adapter column to 0. It must now also reset sortedColumn to NO_SORT_COLUMN. Otherwise a stale owner could survive a category switch, although the service direction is 0 at that point, so the cycle would start correctly anyway. I reset it explicitly so the two pieces of state cannot drift, and I extend that method's Javadoc list of cleared state.

The header comment at the top of the file describes the shared-direction behaviour as a fact, so it needs rewriting. The comment in clickCol's price branch explains how the logged label follows the stored direction; I extend it to note that a newly tapped column's first tap logs the descending label. The comment in the third-column branch said sortZZZ copied the tag, which is now done in sortColumn, so that wording changes too. clickCol's Javadoc gains one sentence about the per-column start.

Edge cases. If something outside this controller sets the service direction to 0 while sortedColumn still names a column, the next tap on that column computes from 0 and gives 1, which is right. If something sets a non-zero direction while sortedColumn is NO_SORT_COLUMN, the tapped column ignores it and starts at 1. That is the intended meaning of a fresh tap.

A null holder still skips every image call. A null sort interface is still skipped. The getSortInterface() lookup now happens once per tap instead of once inside each switch branch, which should be the same object. The callers in OptionalFragment construct the controller and call setHasDataMapValue and showAllListOptional; none of those signatures or behaviours change.

A test should pin several things. Three taps on price give directions 1, 2 and 0, with the down, up and normal arrows. With price at 1, a tap on the third column gives 1, not 2. With the third column at 2, a tap on price gives 1, not 0. After a category switch through column 0, the first sort tap on either column gives 1. The adapter's sort column stays 1 for price and 2 for the third column, and the pinned "现价" text is set only on price taps.

@@ -2,8 +2,10 @@
  * Turns user input on a stock watchlist screen into list changes, sort changes, screen launches
  * and outgoing messages. Taps on the header columns either cycle the shown list through four
  * categories or cycle a three-state sort on the price or third column. The service object holds a
- * single sort direction that every column shares, so each column's cycle starts from whatever the
- * previous column left behind. A per-category map of "has data" flags lets the category switch
+ * single sort direction that every column shares; the controller remembers which column that
+ * direction belongs to, so a tap on a different column starts that column's own cycle from the
+ * unsorted state instead of continuing the previous column's direction. A per-category map of
+ * "has data" flags lets the category switch
  * skip empty lists and fall back to an empty state. Item, index and menu taps open detail screens,
  * log analytics events, or send buy, sell and delete requests.
  */
@@ -53,6 +55,11 @@
     private static final int LIST_TYPE_HK = 2;
     private static final int LIST_TYPE_CC = 3;
 
+    /**
+     * Value of sortedColumn while no column owns the shared sort direction.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+
     private OptionalFragment mOptionalFragment;
     private TKFragmentActivity mActivity;
     private OptionalAdapter adapter;
@@ -70,6 +77,13 @@
      * Index of the category currently shown, always kept in 0..3 by the modulo in changeListShow.
      */
     private int listShowType = LIST_TYPE_ALL;
+
+    /**
+     * Adapter column (0 code, 1 price, 2 third column) that the service's shared sort direction
+     * currently belongs to, or NO_SORT_COLUMN when nothing is sorted. Only this column continues
+     * that direction; any other column starts its own cycle from 0.
+     */
+    private int sortedColumn = NO_SORT_COLUMN;
 
     /**
      * The fragment must already be attached to a TKFragmentActivity when this runs, because the
@@ -187,7 +201,8 @@
 
     /**
      * Does nothing when the adapter is null. Column 0 switches the category, column 1 sorts by
-     * price, and column 2 sorts by the third column; any other number is ignored.
+     * price, and column 2 sorts by the third column; any other number is ignored. A sort tap on a
+     * column other than the one last sorted starts that column's cycle at the down arrow.
      */
     public void clickCol(int column, OptionalAdapter adapter, OptionalAdapter.HolderHead holder) {
         if (adapter != null) {
@@ -231,8 +246,9 @@
                             String sort_type = "升序";
                             // The direction read here is the one sortNowPrice just stored, so 2
                             // logs the ascending label, 1 the descending one, and 0 the unsorted
-                            // one. Errors while logging are swallowed so they cannot undo the
-                            // sort.
+                            // one. Because a newly tapped column starts its own cycle, its first
+                            // tap always logs the descending label. Errors while logging are
+                            // swallowed so they cannot undo the sort.
                             if (2 == mOptionalService.getSortDirection()) {
                                 sort_type = "升序";
                             } else if (1 == mOptionalService.getSortDirection()) {
@@ -266,9 +282,10 @@
 
 
                             String sort_key = "涨跌额";
-                            // The key comes from the sort column that sortZZZ copied from the
-                            // third column's tag: 1 and any unknown value log the change-amount
-                            // label, 2 the total-value label, and 0 the change-percent label.
+                            // The key comes from the sort column that sortColumn copied from the
+                            // third column's tag on behalf of sortZZZ: 1 and any unknown value log
+                            // the change-amount label, 2 the total-value label, and 0 the
+                            // change-percent label.
                             if (1 == mOptionalService.getSortCol()) {
                                 sort_key = "涨跌额";
                             } else if (2 == mOptionalService.getSortCol()) {
@@ -297,7 +314,8 @@
 
     /**
      * Clears every sort state (arrows, fragment column 1, the service direction, the adapter
-     * column) before moving to the next category that has data. Because getDataCache calls back
+     * column and the remembered sorted column) before moving to the next category that has data.
+     * Because getDataCache calls back
      * into this method when a list is empty, it can recurse; each empty list it visits is flagged
      * false first, so the recursion ends once a list has data or every flag is false.
      */
@@ -309,6 +327,7 @@
         mOptionalFragment.clickCol1(0);
         mOptionalService.setSortDirection(0);
         adapter.setSortCol(0);
+        sortedColumn = NO_SORT_COLUMN;
 
         //判断哪个页面有数据
         if (!isNullData()) {//有数据
@@ -342,29 +361,16 @@
      * column is 0, and only the column 1 arrow changes.
      */
     private void sortCode(OptionalAdapter.HolderHead holder) {
-        int resID = R.drawable.theme_def_common_functionbar_arrow_nomal;
-
         if (holder != null) {
             holder.defOptionalCol2Img.setImageResource(R.drawable.theme_def_common_functionbar_arrow_nomal);
             holder.defOptionalCol3Img.setImageResource(R.drawable.theme_def_common_functionbar_arrow_nomal);
         }
         mOptionalService.setSortCol(4);
 
-        int codeSortDirection = mOptionalService.getSortDirection();
         // The direction cycles 0, 1, 2, 0, which gives the normal, down and up arrows in that
-        // order.
-        codeSortDirection = (codeSortDirection + 1) % 3;
-        switch (codeSortDirection) {
-            case 0:
-                resID = R.drawable.theme_def_common_functionbar_arrow_nomal;
-                break;
-            case 1:
-                resID = R.drawable.theme_def_common_functionbar_arrow_down;
-                break;
-            case 2:
-                resID = R.drawable.theme_def_common_functionbar_arrow_up;
-                break;
-        }
+        // order; it continues the shared direction only when this column was the last one sorted.
+        int codeSortDirection = nextSortDirection(0);
+        int resID = sortArrowRes(codeSortDirection);
         if (holder != null) {
             holder.defOptionalCol1Img.setImageResource(resID);
         }
@@ -372,108 +378,105 @@
         adapter.setSortBy(codeSortDirection);
         adapter.setSortCol(0);
         mOptionalService.setSortDirection(codeSortDirection);
+        sortedColumn = codeSortDirection == 0 ? NO_SORT_COLUMN : 0;
         getDataCache(mOptionalService.getListShowType(), holder);
 
     }
 
     /**
-     * Moves the shared sort direction one step, shows the matching arrow on column 2, tells the
-     * sort interface to restore or sort, and reloads the current category. The service column
-     * number here is 3, but the adapter column is 1; the two numbering schemes are separate.
+     * Moves the price column one step along its own three-state cycle; see sortColumn. The service
+     * column number here is 3, but the adapter column is 1; the two numbering schemes are separate.
      */
     private void sortNowPrice(OptionalAdapter.HolderHead holder) {
-        int resID = R.drawable.theme_def_common_functionbar_arrow_nomal;
-
+        sortColumn(1, holder);
+    }
+
+    /**
+     * Same three-state cycle as sortNowPrice, but for column 3. The service sort column comes from
+     * the fragment's column-3 tag, so what this column sorts by depends on that tag.
+     */
+    private void sortZZZ(OptionalAdapter.HolderHead holder) {
+        sortColumn(2, holder);
+    }
+
+    /**
+     * Moves adapter column 1 (price) or 2 (third column) one step along its own sort cycle, shows
+     * the matching arrow on that column and the normal arrow on the other two, tells the sort
+     * interface to restore or sort, and reloads the current category. A column that was not the
+     * last one sorted starts from 0, so its first tap gives 1 (down). Example: with price at 1, a
+     * tap on the third column gives 1, not 2.
+     */
+    private void sortColumn(int column, OptionalAdapter.HolderHead holder) {
+        boolean isPrice = column == 1;
         if (holder != null) {
             holder.defOptionalCol1Img.setImageResource(R.drawable.theme_def_common_functionbar_arrow_nomal);
-            holder.defOptionalCol3Img.setImageResource(R.drawable.theme_def_common_functionbar_arrow_nomal);
-        }
-
-        mOptionalService.setSortCol(3);
-        int nowPriceSortDirection = mOptionalService.getSortDirection();
-        // The starting value is whatever the last sort on any column left. Example: after column 3
-        // was set to 1 (down), one tap here gives 2 (up) rather than 1.
-        nowPriceSortDirection = (nowPriceSortDirection + 1) % 3;
-        switch (nowPriceSortDirection) {
-            case 0:
-                resID = R.drawable.theme_def_common_functionbar_arrow_nomal;
-                if (mOptionalFragment.getSortInterface() != null) {
-                    mOptionalFragment.getSortInterface().normal();
-                }
-                break;
-            case 1:
-                resID = R.drawable.theme_def_common_functionbar_arrow_down;
-                if (mOptionalFragment.getSortInterface() != null) {
-                    mOptionalFragment.getSortInterface().sort();
-                }
-                break;
-            case 2:
-                resID = R.drawable.theme_def_common_functionbar_arrow_up;
-                if (mOptionalFragment.getSortInterface() != null) {
-                    mOptionalFragment.getSortInterface().sort();
-                }
-                break;
-        }
-        if (holder != null) {
-            holder.defOptionalCol2Img.setImageResource(resID);
-        }
-        mOptionalFragment.clickCol2(resID);
-        mOptionalFragment.setPinnedCol2Text("现价");
-
-        adapter.setSortBy(nowPriceSortDirection);
-        adapter.setSortCol(1);
+            if (isPrice) {
+                holder.defOptionalCol3Img.setImageResource(R.drawable.theme_def_common_functionbar_arrow_nomal);
+            } else {
+                holder.defOptionalCol2Img.setImageResource(R.drawable.theme_def_common_functionbar_arrow_nomal);
+            }
+        }
+        if (isPrice) {
+            mOptionalService.setSortCol(3);
+        } else {
+            // The tag must hold an Integer; the value stored here is the one clickCol reads back
+            // to pick the logged sort key.
+            mOptionalService.setSortCol((Integer) mOptionalFragment.getCol3Tag());
+        }
+
+        int direction = nextSortDirection(column);
+        int resID = sortArrowRes(direction);
+        OptionalFragmentSortInterface sortInterface = mOptionalFragment.getSortInterface();
+        if (sortInterface != null) {
+            if (direction == 0) {
+                sortInterface.normal();
+            } else {
+                sortInterface.sort();
+            }
+        }
+        if (isPrice) {
+            if (holder != null) {
+                holder.defOptionalCol2Img.setImageResource(resID);
+            }
+            mOptionalFragment.clickCol2(resID);
+            mOptionalFragment.setPinnedCol2Text("现价");
+        } else {
+            if (holder != null) {
+                holder.defOptionalCol3Img.setImageResource(resID);
+            }
+            mOptionalFragment.clickCol3(resID);
+        }
+
+        adapter.setSortBy(direction);
+        adapter.setSortCol(column);
         // The new direction must be stored before getDataCache, which reads it to choose between
         // the edit mode and a sort.
-        mOptionalService.setSortDirection(nowPriceSortDirection);
+        mOptionalService.setSortDirection(direction);
+        sortedColumn = direction == 0 ? NO_SORT_COLUMN : column;
         getDataCache(mOptionalService.getListShowType(), holder);
     }
 
     /**
-     * Same three-state cycle as sortNowPrice, but for column 3. The service sort column comes from
-     * the fragment's column-3 tag, so what this column sorts by depends on that tag.
-     */
-    private void sortZZZ(OptionalAdapter.HolderHead holder) {
-        int resID = R.drawable.theme_def_common_functionbar_arrow_nomal;
-
-        if (holder != null) {
-            holder.defOptionalCol2Img.setImageResource(R.drawable.theme_def_common_functionbar_arrow_nomal);
-            holder.defOptionalCol1Img.setImageResource(R.drawable.theme_def_common_functionbar_arrow_nomal);
-        }
-        // The tag must hold an Integer; the value stored here is the one clickCol reads back to
-        // pick the logged sort key.
-        mOptionalService.setSortCol((Integer) mOptionalFragment.getCol3Tag());
-
-        int zdfSortDirection = mOptionalService.getSortDirection();
-        zdfSortDirection = (zdfSortDirection + 1) % 3;
-        switch (zdfSortDirection) {
-            case 0:
-                resID = R.drawable.theme_def_common_functionbar_arrow_nomal;
-                if (mOptionalFragment.getSortInterface() != null) {
-                    mOptionalFragment.getSortInterface().normal();
-                }
-                break;
+     * Returns the direction one step after the current one for the given adapter column, cycling
+     * 0, 1, 2, 0. The shared service direction is continued only when it belongs to this column.
+     */
+    private int nextSortDirection(int column) {
+        int current = sortedColumn == column ? mOptionalService.getSortDirection() : 0;
+        return (current + 1) % 3;
+    }
+
+    /**
+     * Arrow for a direction: 1 down, 2 up, anything else the normal arrow.
+     */
+    private int sortArrowRes(int direction) {
+        switch (direction) {
             case 1:
-                resID = R.drawable.theme_def_common_functionbar_arrow_down;
-                if (mOptionalFragment.getSortInterface() != null) {
-                    mOptionalFragment.getSortInterface().sort();
-                }
-                break;
+                return R.drawable.theme_def_common_functionbar_arrow_down;
             case 2:
-                resID = R.drawable.theme_def_common_functionbar_arrow_up;
-                if (mOptionalFragment.getSortInterface() != null) {
-                    mOptionalFragment.getSortInterface().sort();
-                }
-                break;
-        }
-        if (holder != null) {
-            holder.defOptionalCol3Img.setImageResource(resID);
-        }
-        mOptionalFragment.clickCol3(resID);
-
-        adapter.setSortBy(zdfSortDirection);
-        adapter.setSortCol(2);
-        mOptionalService.setSortDirection(zdfSortDirection);
-        getDataCache(mOptionalService.getListShowType(), holder);
+                return R.drawable.theme_def_common_functionbar_arrow_up;
+            default:
+                return R.drawable.theme_def_common_functionbar_arrow_nomal;
+        }
     }
 
     /**
